The tests for the tag input only show tags being built up: typing separators, seeding with setTags, one suggestion pick and the Done key. Nothing checks what happens when tags go away, when setTags is called a second time, when a suggestion containing a space is picked with spaces enabled, or that editing is not reported finished before Done. Those are the paths a booking form actually uses when someone corrects their tags. They should be covered so that a regression in removal or in listener reporting does not slip through. No existing check may be weakened.

The suite exercises TagsEditText through its public surface: setText, append, setTags, setTagsWithSpacesEnabled, setAdapter, the protected replaceText reached through ReflectionHelpers, and onEditorAction. A TagsEditListener records every reported tag list into changes and flips finished when editing ends. Every current case moves in one direction, from fewer tags to more, so the parsing and notification logic is only checked while it grows the list.

The first test already shows something important. After setText("Hair Nails,, Makeup  ,") and append(" "), changes holds exactly one list. So the widget probably reports only when the tag list really differs, and not on every keystroke. That is pinned only in combination with empty-tag dropping, though. A dedicated case that starts from "Hair ", then appends " " and then ",", should leave getTags as [Hair] and changes as a single [Hair]. If a future refactor notifies on every text change, that case fails on its own and points at the cause.

Removal is the larger gap. If the text goes from "Hair Nails " to "Hair " and then to "", the tags should shrink to [Hair] and then to nothing. The listener should see [Hair, Nails], [Hair] and an empty list, in that order. Today nothing would notice if the widget kept stale tags after deletion or stopped reporting once the list became empty. The last case matters most, because a form that clears its filter relies on hearing about the empty list. I compare changes against an outer Arrays.asList whose last element is new ArrayList<String>(). List equality is element-wise across implementations, so that matches whatever list type the listener copied into.

setTags is only ever called once per test. A second call should replace the earlier tags, not add to them. The suggestion test shows that setTags("Hair", "Nails") leaves the text as "Hair, Nails, ", since appending and picking "Massage" yields "Hair, Nails, Massage, ". After setTags("Hair", "Nails") followed by setTags("Makeup"), I therefore expect the text "Makeup, " and getTags [Makeup]. The last entry in changes should also be [Makeup]. I check only the last entry, not the whole history, because whether the first setTags call reports separately is not something the existing tests establish.

The spaces mode has one test, and it only uses setText. The suggestion path and the spaces mode never meet. Yet picking "Nail art" from a dropdown is exactly where a space inside a tag must survive. With spaces enabled, an adapter holding "Nail art" and "Nail polish", setTags("Hair") and the typed text "Nail a", replacing with "Nail art" should give "Hair, Nail art, ". The tags should be [Hair, Nail art]. Under the default mode the same text would split into Nail and art, as the second test shows for typed input. So this case proves that replaceText honours the mode rather than always re-splitting on spaces.

For the Done action I sharpen the existing case instead of adding a new one. Before calling onEditorAction, it appends "Hair " and asserts finished is still false. That shows typing a separator does not end editing. It keeps assertTrue(finished) after IME_ACTION_DONE. It also checks that the tags are still [Hair] afterwards, so finishing does not clear or re-parse them. This needs assertFalse from org.junit.Assert, so that static import joins the other two in alphabetical order.

I considered testing that switching setTagsWithSpacesEnabled back and forth re-parses text already present. Nothing in the current tests hints at whether the mode applies retroactively, and asserting one behaviour there would be guessing at a design choice. The cases I add all follow from behaviour the existing assertions already fix: the ", " joining after setTags and suggestions, notification only on real change, and space splitting of typed text by default.

All new cases reuse the shared setUp, so the listener and the themed context are the same as for the existing ones. The changes and finished fields are per-instance, and JUnit creates a fresh instance per test, so counts start empty in each case. No existing assertion is touched or relaxed. The only change to an old test is the added checks in the Done case.

@@ -1,6 +1,7 @@
 package com.bellador.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -54,6 +55,25 @@
     }
 
     @Test
+    public void extraSeparatorsDoNotReportUnchangedTags() {
+        tags.setText("Hair ");
+        tags.append(" ");
+        tags.append(",");
+        assertEquals(Arrays.asList("Hair"), tags.getTags());
+        assertEquals(Arrays.asList(Arrays.asList("Hair")), changes);
+    }
+
+    @Test
+    public void deletingTextRemovesTagsAndReportsIt() {
+        tags.setText("Hair Nails ");
+        tags.setText("Hair ");
+        assertEquals(Arrays.asList("Hair"), tags.getTags());
+        tags.setText("");
+        assertTrue(tags.getTags().isEmpty());
+        assertEquals(Arrays.asList(Arrays.asList("Hair", "Nails"), Arrays.asList("Hair"), new ArrayList<String>()), changes);
+    }
+
+    @Test
     public void tagsGivenBySetTagsStayWholeWhileSpacesEndTypedOnes() {
         tags.setTags("Hair Color", "Nails");
         tags.append("Nail art");
@@ -61,10 +81,30 @@
     }
 
     @Test
+    public void setTagsReplacesEarlierTags() {
+        tags.setTags("Hair", "Nails");
+        tags.setTags("Makeup");
+        assertEquals("Makeup, ", tags.getText().toString());
+        assertEquals(Arrays.asList("Makeup"), tags.getTags());
+        assertEquals(Arrays.asList("Makeup"), changes.get(changes.size() - 1));
+    }
+
+    @Test
     public void withSpacesEnabledOnlyCommaEndsTags() {
         tags.setTagsWithSpacesEnabled(true);
         tags.setText("Nail art, Hair,  ,");
         assertEquals(Arrays.asList("Nail art", "Hair"), tags.getTags());
+    }
+
+    @Test
+    public void suggestionWithSpacesEnabledStaysOneTag() {
+        tags.setTagsWithSpacesEnabled(true);
+        tags.setAdapter(new ArrayAdapter<>(tags.getContext(), android.R.layout.simple_list_item_1, new String[]{"Nail art", "Nail polish"}));
+        tags.setTags("Hair");
+        tags.append("Nail a");
+        ReflectionHelpers.callInstanceMethod(tags, "replaceText", ClassParameter.from(CharSequence.class, "Nail art"));
+        assertEquals("Hair, Nail art, ", tags.getText().toString());
+        assertEquals(Arrays.asList("Hair", "Nail art"), tags.getTags());
     }
 
     @Test
@@ -80,7 +120,10 @@
 
     @Test
     public void doneActionFinishesEditing() {
+        tags.append("Hair ");
+        assertFalse(finished);
         tags.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertTrue(finished);
+        assertEquals(Arrays.asList("Hair"), tags.getTags());
     }
 }
